A profile update that succeeds can still throw from modifyUserBaseInfo. The server's errno is 0, but its "result" is missing, empty, or has no portrait_url, which probably happens when the portrait is left unchanged. The call should return an empty URL instead of failing a successful update.

modifyUserBaseInfo stores the server's errno first. When that errno is 0, it calls jb.getString("result"), parses the text as a JSONObject, and calls getString("portrait_url"). Each step throws if its piece is absent. So an accepted update whose "result" is missing, is the empty string, or has no portrait_url escapes as an exception, while getErrNo already says 0. Callers that pass "0" for the portrait, meaning "leave it as it is", are the likeliest to get such a reply. The settings screen does exactly that, and a test renames a user the same way and then expects errno 0. An exception there turns a saved change into an apparent failure.

I want to read the URL tolerantly without changing how errno is stored or what the method returns in the normal case. The file already uses "" to mean "no URL" on failure, so returning "" for "success but no URL" fits callers that already handle an empty portraitUrl. Wrapping the whole parse in a catch would hide genuinely malformed replies too. Instead, I move the reading into a small private helper. Its logic is: take "result" with opt, use it directly if it is already a JSONObject, parse it only if it is non-empty text, and fetch portrait_url with optString and an empty fallback. A non-empty "result" that is not valid JSON still throws, as it does today.

Some examples. With errno 0 and result "{\"portrait_url\":\"a.png\"}", both versions return "a.png". With errno 0 and result "{}", the present code throws a JSONException and the new code returns "". With errno 0 and no "result" key at all, the present code throws on getString("result") and the new code returns "". A JSONObject.NULL result is neither an object nor text, so it also yields "". A non-zero errno still skips parsing and returns "".

The comment above the branch claims that the empty string means failure. It has to say that "" also covers a successful update without a URL, and that getErrNo is how to tell the two apart. A test should pin down errno 0 with an empty object, with a missing "result", and with an object-valued "result". Each should return the expected value without throwing.

@@ -36,10 +36,11 @@
 		JSONObject jb = new JSONObject(json);
 		String strJson = "";
 		errNo = jb.getInt("errno");
-		// On success "result" is JSON text whose portrait_url is returned; on failure the empty
-		// string is returned and the code stays readable through getErrNo.
+		// On success the portrait_url carried by "result" is returned. The empty string is returned
+		// when the request fails, and also when a successful update carries no portrait_url, as when
+		// the portrait is left unchanged; the code stays readable through getErrNo.
 		if(errNo==0){
-			strJson = new JSONObject(jb.getString("result")).getString("portrait_url");
+			strJson = readPortraitUrl(jb);
 		}
 		return strJson;
 	}
@@ -82,4 +83,22 @@
 		JSONObject jb = new JSONObject(json);
 		errNo = jb.getInt("errno");
 	}
+
+	/**
+	 * Reads portrait_url from the "result" of a successful response. "result" may arrive as JSON
+	 * text or as an object; when it is absent, empty or lacks portrait_url the empty string is returned.
+	 */
+	private static String readPortraitUrl(JSONObject jb)throws Exception{
+		Object result = jb.opt("result");
+		JSONObject resultJson = null;
+		if(result instanceof JSONObject){
+			resultJson = (JSONObject)result;
+		}else if(result instanceof String && ((String)result).length() > 0){
+			resultJson = new JSONObject((String)result);
+		}
+		if(resultJson == null){
+			return "";
+		}
+		return resultJson.optString("portrait_url", "");
+	}
 }
